The full contact load and the visible-only load each spell out the same column list and the same query-and-parse steps. A column changed in one could be missed in the other. Keep that read in one place, with both loads returning exactly what they do today.

loadVisibleContacts and loadContacts do the same job. Each selects contact_id, name, name_pinyin, name_acronym, mobile_number and type from the user's table, runs the text through queryRows and hands the rows to ContactParser.parseContacts. The only real difference is the visible=1 condition. The comment on the visible load promises the same columns as loadContacts, but nothing enforces that: the list is typed out twice, and even the string is broken across lines differently. If a column is added for the parser to one of them, the other probably still compiles and quietly returns poorer rows.

I want one private method, selectContacts, that owns the column list, the query and the parsing, and takes the text that follows the table name. The visible load passes a WHERE clause and the full load passes an empty string. Sharing only the column list as a constant would leave the query and parse steps doubled. Loading everything and filtering afterwards is no good either, because visible is not among the selected columns, and it would fetch rows only to drop them. A boolean parameter would work, but it reads poorly at the call and puts a branch inside the helper.

The one trap is spacing. The helper closes the backtick after the table name and appends the clause directly, so a non-empty clause has to bring its own leading space; I state that in its comment. Taking T as the table name, the visible load today sends a statement ending in FROM `T` WHERE `visible`=1, and it sends the same characters afterwards. The full load ends in FROM `T` both before and after. Both clauses are fixed literals, so no caller's text enters the SQL by this route.

Both public signatures stay as they are, so callers need no change. A test should store one visible and one hidden contact, then check that the full load returns both, that the visible load returns only the first, and that this contact carries the same six fields in either result.

@@ -62,11 +62,7 @@
      * rows in or out of this result.
      */
     public List<LabelRow> loadVisibleContacts(final long localUserId) {
-        final String sql = "SELECT `contact_id`, `name`, `name_pinyin`, `name_acronym`, `mobile_number`, `type` " +
-                "FROM `" + tableName(localUserId) +
-                "` WHERE `visible`=1";
-        final List<Map<String, String>> rows = queryRows(localUserId, sql);
-        return ContactParser.parseContacts(rows);
+        return selectContacts(localUserId, " WHERE `visible`=1");
     }
 
     /**
@@ -88,7 +84,16 @@
     }
 
     public List<LabelRow> loadContacts(final long localUserId) {
-        final String sql = "SELECT `contact_id`, `name`, `name_pinyin`, `name_acronym`, `mobile_number`, `type` FROM `" + tableName(localUserId) + "`";
+        return selectContacts(localUserId, "");
+    }
+
+    /**
+     * Holds the one column list behind both contact loads. whereClause is appended right after the
+     * quoted table name, so it is either empty or starts with a space.
+     */
+    private List<LabelRow> selectContacts(final long localUserId, final String whereClause) {
+        final String sql = "SELECT `contact_id`, `name`, `name_pinyin`, `name_acronym`, `mobile_number`, `type` " +
+                "FROM `" + tableName(localUserId) + "`" + whereClause;
         final List<Map<String, String>> rows = queryRows(localUserId, sql);
         return ContactParser.parseContacts(rows);
     }
